Several home-screen tests act on data that arrives only after the screen opens, and do so without waiting for it. The banner-tap test taps banners straight after login. The user-type test reads the action grid before anything says its adapter is set. The header promises a wait before every data-dependent check, but these tests skip it.

The one wait condition, loaded, also throws instead of returning false while the grid has fewer than four laid-out cells. That happens right after the home view is rebuilt. Every data check should wait properly, and every wait should keep polling until its data is in.

The header of this test class promises that every check depending on data is preceded by a Backend.until wait. Three of the five tests keep that promise through the single condition, loaded. The lawyer home test waits. The rebuild test waits too, though with a condition that can break. The user-type test and the banner-tap test read and tap straight after startMain. If banners, user type or incomes are filled in by a network reply, as the comments imply ("they arrive after the screen opens"), those two tests depend on timing rather than on the app's behaviour.

First, the condition itself. loaded short-circuits through three parts: banners(main) == 3, then the team income text equal to "356.0", then ((GridView) ...).getChildAt(3).findViewById(R.id.imgPoint).isShown(). ViewGroup.getChildAt returns null for an index outside the laid-out children. So while the grid has fewer than four cells on screen, the third part throws a NullPointerException. It does not report "not yet".

For a condition that is meant to be polled, that is wrong. A throw aborts the wait on the first early poll instead of letting it try again. The first two parts already behave well, because banners deliberately gives 0 while there is no adapter. The grid part is the one that does not.

The place this matters most is the rebuild test. It detaches and attaches the MainFrame_ with commitNow, so the fragment's view is torn down and a new GridView is inflated. Right after the attach, that new grid has probably not been laid out, so getChildCount() is 0 and getChildAt(3) is null. The first check is banners(main) == 3, and it may well hold again quickly if the banners come from a cache. In that case the text part may also pass, and the poll reaches the null cell and throws. The test would then fail for a reason unrelated to EventBus registration or to reloading.

The fix for the condition is a small helper, dotShown(main, cell). It looks up the grid and takes the child at the given index. It gives false when that child is null, and otherwise reports whether its imgPoint is shown. loaded then ends with dotShown(main, 3).

Two examples show the difference. On a freshly rebuilt grid with zero cells, the present lines throw a NullPointerException out of the wait. The new lines give false and the wait keeps polling. Once four cells exist and the to-do dot is visible, both versions give true, so a fully loaded screen is judged exactly as before.

I deliberately leave the lawyer test's assertFalse on cell 0 reading the child directly rather than through dotShown. That assertion runs after loaded has passed, so the cells exist. Routing it through the helper would also turn a missing cell into a silent pass, which would loosen the check.

Second, the user-type test. actions() needs an adapter on the grid, as its own comment says. The test calls it immediately for both the keeper account and the personal account. I add actionCount, which gives -1 while the grid has no adapter and the item count otherwise. I do not reuse actions().size(), because polling that would throw while no adapter is set. I also do not return 0 for a missing adapter, because 0 is the personal account's real expected count. With 0 as the placeholder, a wait for the personal account would pass before the adapter exists, and actions() would then throw in the assertion.

The keeper wait is Backend.until(() -> actionCount(keeper) == 2), followed by the unchanged name assertion. The personal wait is actionCount(personal) == 0 before the unchanged size and income-bar assertions. For the keeper, a grid that briefly shows six items would no longer fail the test early; the test would wait for two. A grid that never reaches two still fails, now through the wait's timeout. So no check is loosened. The name assertion still pins which two actions appear and in what order.

Third, the banner-tap test. Backend.tapBanner(lawyer, 0) runs right after login. If the banner adapter is still empty, the tap probably lands on nothing or throws, and Backend.next finds no intent. For the lawyer account I reuse loaded(lawyer). That is the same state the other lawyer tests wait for, and it also means the audit state behind the toasts has had time to arrive.

For the refused account I cannot reuse loaded. Its income of "356.0" and its to-do dot are facts about the lawyer account, and nothing in the file says the refused account has them. So that wait is on the banners alone: banners(employee) >= 3. I use at-least rather than exactly three because the taps only need index 2 to exist. The comment on loaded suggests the app shows three of the four seeded banners for any user, but nothing in the file states that for this account. With the lower bound, the wait only requires what the taps actually use.

I consider a single generic "wait for everything" helper that takes expected incomes, a banner count and a dot index. It would hard-code per-account data the file does not establish, and the refused account's income values are not known here. Several small conditions, each of which is either well defined or false and never throws, fit better with how banners() is already written.

The offline-cache test already waits for the online run through loaded and then for the error toast, so I leave it alone. The lawyer home test also stays as it is, apart from now going through the non-throwing loaded.

The header comment has to change with this. It claims loaded is the one condition used before every data check, which is no longer true. I rewrite it to name actionCount and dotShown as the grid readers that do not throw. It also lists the three kinds of wait: loaded for the lawyer's full home screen, the banner count for other accounts, and the action count for the grid. On the rebuild test, I extend the comment before its final wait to say why the rebuilt grid reads as not loaded at first. The one new import is android.view.View, which dotShown needs for the child it looks up.

What the tests should pin down afterwards is unchanged in substance. They still check the lawyer's six actions and their targets, the keeper's two actions and partial income bar, and the personal account's empty grid and missing bar. They still check the link intent and the two toasts for the approved account, the two verification screens for the refused one, and EventBus registration after rebuild. The difference is that each of those checks now runs after its data is in.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen's home fragment (MainFrame_). Backend.start runs before
  * every test, and startMain logs a phone number in and opens MainActivity_. The helpers banners,
  * actions and text read the banner adapter, the action grid and the income TextViews back as
- * counts, names and strings. loaded combines them into one condition that is handed to
- * Backend.until before any check that depends on data. The tests cover five things: the lawyer's
+ * counts, names and strings; actionCount and dotShown read the grid without throwing while it has
+ * no adapter or fewer laid-out cells than asked for. Every check that depends on data first waits
+ * through Backend.until: on loaded, which combines the helpers into the lawyer's full home screen,
+ * on the banner count alone for other accounts, or on the action count for the grid. The tests
+ * cover five things: the lawyer's
  * home screen and the target of each of its six actions; the grid and income bar for other phone
  * numbers; banners after Backend.stop; banner taps by audit state; and EventBus registration after
  * the fragment is detached and attached again.
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -87,20 +91,41 @@
     }
 
     /**
+     * Gives -1 while the grid has no adapter, so a wait can be polled before the actions are set;
+     * otherwise it gives the adapter's item count. It is not 0 for a missing adapter, because 0 is
+     * a real count for an account with no actions.
+     */
+    private static int actionCount(Activity main) {
+        GridView grid = main.findViewById(R.id.gridView);
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    /**
      * The view must exist and be a TextView; a missing id or another view type makes the cast or
      * getText call throw.
      */
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the dot image inside the given grid cell is shown. Gives false while the grid
+     * has not laid out that many cells yet, as right after its view is built or rebuilt, so a wait
+     * that polls it keeps waiting instead of throwing.
+     */
+    private static boolean dotShown(Activity main, int cell) {
+        GridView grid = main.findViewById(R.id.gridView);
+        View child = grid.getChildAt(cell);
+        return child != null && child.findViewById(R.id.imgPoint).isShown();
     }
 
     /** The lawyer's banners (the 4th seeded one is another app's), incomes and to-do dot are in. */
     private static boolean loaded(Activity main) {
         // All three parts must hold at once. Exactly three banners must be present, the team
         // income must read "356.0", and the dot image inside the fourth grid cell (index 3, the
-        // to-do action) must be shown.
-        return banners(main) == 3 && text(main, R.id.tvTeamIncom).equals("356.0")
-                && ((GridView) main.findViewById(R.id.gridView)).getChildAt(3).findViewById(R.id.imgPoint).isShown();
+        // to-do action) must be shown. Each part gives false rather than throwing while its data
+        // or its views are not there yet.
+        return banners(main) == 3 && text(main, R.id.tvTeamIncom).equals("356.0") && dotShown(main, 3);
     }
 
     @Test
@@ -133,11 +158,17 @@
     public void actionsAndIncomeBarGoByUserType() {
         // This number gets two actions and the income bar, but the team-income part stays hidden.
         MainActivity_ keeper = startMain("13800000003");
+        // The actions are set once the user type is known; waits for an adapter holding the two
+        // expected cells before comparing names.
+        Backend.until(() -> actionCount(keeper) == 2);
         assertEquals(Arrays.asList("我的客户", "我的收益"), actions(keeper));
         assertTrue(keeper.findViewById(R.id.llIncomBar).isShown());
         assertFalse(keeper.findViewById(R.id.llTeamIncom).isShown());   // role 0: personal income only
         // This number gets an empty action grid and no income bar at all.
         MainActivity_ personal = startMain("13800000000");
+        // An empty grid still gets an adapter; waits for it so that an unset adapter is not read
+        // before the user type is known.
+        Backend.until(() -> actionCount(personal) == 0);
         assertEquals(0, actions(personal).size());
         assertFalse(personal.findViewById(R.id.llIncomBar).isShown());
     }
@@ -161,6 +192,9 @@
     @Test
     public void bannerTapsOpenLinkOrVerificationByAuditState() {
         MainActivity_ lawyer = startMain("13800000001");   // audit passed
+        // Banners arrive after the screen opens; tapping before then would hit an empty banner
+        // view. Waits for the whole lawyer home screen, as the other lawyer tests do.
+        Backend.until(() -> loaded(lawyer));
         // Banner 0 should open its link as an ACTION_VIEW intent.
         Backend.tapBanner(lawyer, 0);
         Intent link = Backend.next(lawyer);
@@ -179,6 +213,9 @@
         // For the account whose audit was refused, banners 1 and 2 open the lawyer-identity and
         // keeper-verification screens instead of showing toasts.
         MainActivity_ employee = startMain("13800000002");   // audit refused
+        // loaded is tied to the lawyer account's incomes and to-do dot, so only the banners are
+        // waited for here: enough of them for index 2 to be tapped.
+        Backend.until(() -> banners(employee) >= 3);
         Backend.tapBanner(employee, 1);
         assertEquals(LawyerIdentityActivty_.class.getName(), Backend.next(employee).getComponent().getClassName());
         Backend.tapBanner(employee, 2);
@@ -201,7 +238,8 @@
         fm.beginTransaction().detach(home).commitNow();
         fm.beginTransaction().attach(home).commitNow();
         // The rebuilt fragment must still be registered on the default EventBus, and the home data
-        // must load into it again.
+        // must load into it again. The rebuilt grid has no laid-out cells at first, which loaded
+        // reads as not yet loaded and keeps polling.
         assertTrue(EventBus.getDefault().isRegistered(home));
         Backend.until(() -> loaded(main));
     }
